The whole of Rule 12 and its guidance notes sits in a single string literal, thousands of characters wide, buried inside initializeLogic. Finding and correcting one paragraph, or checking the blank lines between sections, is awkward and error-prone. The text should be laid out in the source the way it reads on screen. What the page shows must stay exactly the same, character for character.

Today initializeLogic assigns `page` from one enormous literal and then passes it to `textview1.setText`. Every paragraph heading, such as "(a.)", "Guidance", "Exceptions" and "Ambiguous case", every body paragraph and every run of `\n` separators is packed onto one source line. To fix a typo in the "Exceptions" paragraph, or to see whether the gap before "Guidance" is two newlines or three, a maintainer has to scroll sideways through the whole rule. The logic is trivial. The awkwardness is purely in how the data is laid out, and it is mixed into the method that is meant to wire the view.

I want to move the text out into a `private static final String` built from adjacent literals joined with `+`. Each literal holds one heading or one paragraph together with the newlines that follow it. initializeLogic then reduces to assigning that constant to `page`, followed by the unchanged `setText` and `setTextColor` calls. I keep the `page` field and its assignment in initializeLogic rather than deleting the field. Its comment says it is assigned once there, and that stays true. I considered loading the text from a string resource, but that means new resource files outside this class and a change in how the `\u00a0` and `\u00b0` escapes are written. Plain literal concatenation stays inside the file and keeps the Java escapes exactly as they are.

The main risk is changing the displayed text by accident. Because every piece is a literal, the concatenation is a compile-time constant, so the resulting string is identical as long as each cut falls directly after a `\n` and nothing is dropped or doubled. I split only at those boundaries and keep grouped separators together. "(b.)" is followed by its paragraph ending in `\n\n\n` before "Guidance". The text ends with `\n\n\n` after the final sentence. The non-breaking spaces in "Rules\u00a08,\u00a013,\u00a016\u00a0and\u00a017(a)" and the degree sign in "22.5\u00b0" stay as the same Java escapes.

Here are two examples. The string starts "Rule 12 - Sailing Vessels\n\n(a.)\n" today. With the new layout it starts "Rule 12 - Sailing Vessels\n\n" followed by "(a.)\n", which gives the same characters. The text after "is carried." is "\n\n\nGuidance\n\n" today. It becomes the paragraph literal ending in ".\n\n\n" followed by "Guidance\n\n", which gives the same sequence. The main activity test probably opens this screen and looks for "Rule 12 - Sailing Vessels". That opening line is unchanged, so the check still holds.

No caller-visible behaviour changes. The text colour `0xFF607D8B` is still applied after the text, and the view lookups in initialize are untouched. A useful test would compare the full text shown in `textview1` against the expected rule string. It should pin the headings, the non-breaking spaces and the three trailing newlines, so that a later cut in the wrong place is caught.

@@ -28,6 +28,31 @@
 	 */
 	private String page = "";
 	
+	/**
+	 * The full rule text, one heading or paragraph per source line, each literal ending with the
+	 * newlines that follow it on screen.
+	 */
+	private static final String RULE_TEXT =
+		"Rule 12 - Sailing Vessels\n\n" +
+		"(a.)\n" +
+		"When two sailing vessels are approaching one another, so as to involve risk of collision, one of them shall keep out of the way of the other as follows:\n\n" +
+		"(i.)\n" +
+		"when each has the wind on a different side, the vessel which has the wind on the port side shall keep out of the way of the other;\n\n" +
+		"(ii.)\n" +
+		"when both have the wind on the same side, the vessel which is to windward shall keep out of the way of the vessel which is to leeward;\n\n" +
+		"(iii.)\n" +
+		"if a vessel with the wind on the port side sees a vessel to windward and cannot determine with certainty whether the other vessel has the wind on the port or on the starboard side, she shall keep out of the way of the other.\n\n" +
+		"(b.)\n" +
+		"For the purposes of this Rule the windward side shall be deemed to be the side opposite to that on which the mainsail is carried or, in the case of a square-rigged vessel, the side opposite to that on which the largest fore-and-aft sail is carried.\n\n\n" +
+		"Guidance\n\n" +
+		"Rules\u00a08,\u00a013,\u00a016\u00a0and\u00a017(a), (b) and (d) also apply when two sailing vessels are approaching one another so as to involve risk of collision. A sailing vessel must take early and substantial action to achieve a safe passing distance. The other vessel must initially try to keep her course and speed, but wind changes may make this difficult.\n\n" +
+		"Rule 12 will not apply if one of the vessels under sail is also using propelling machinery as such a vessel is considered to be a powerdriven vessel.\n\n" +
+		"Exceptions\n\n" +
+		"A sailing vessel approaching another sailing vessel from a direction more than 22.5\u00b0 abaft her beam is an overtaking vessel and must keep clear regardless of wind direction, as Rule 13 over-rides Rule 12. A sailing vessel must also keep out of the way of any sailing vessel which is engaged in fishing, or not under command, and showing the appropriate lights or shapes.\n\n" +
+		"Ambiguous case\n\n" +
+		"Paragraph (a)(iii) covers the ambiguous case in which a sailing vessel with the wind on the port side sees the green sidelight of another sailing vessel to windward at night and is unable to determine whether the other vessel has the wind on the same side and is required to keep out of the way or has the wind on the starboard side and is required to keep her course and speed. In such circumstances she is required to keep clear, preferably by bearing away, taking account of the possibility that the other vessel may take avoiding action.\n\n" +
+		"A sailing vessel which has the wind on the starboard side and sees the red sidelight of another sailing vessel to windward at night may also be unable to determine whether the other vessel has the wind on the port side or the starboard side. However, the other vessel is required to keep out of the way in either case so course and speed should be maintained.\n\n\n";
+	
 	private LinearLayout linear1;
 	private TextView textview1;
 	private ScrollView vscroll1;
@@ -55,7 +80,7 @@
 	}
 	
 	private void initializeLogic() {
-		page = "Rule 12 - Sailing Vessels\n\n(a.)\nWhen two sailing vessels are approaching one another, so as to involve risk of collision, one of them shall keep out of the way of the other as follows:\n\n(i.)\nwhen each has the wind on a different side, the vessel which has the wind on the port side shall keep out of the way of the other;\n\n(ii.)\nwhen both have the wind on the same side, the vessel which is to windward shall keep out of the way of the vessel which is to leeward;\n\n(iii.)\nif a vessel with the wind on the port side sees a vessel to windward and cannot determine with certainty whether the other vessel has the wind on the port or on the starboard side, she shall keep out of the way of the other.\n\n(b.)\nFor the purposes of this Rule the windward side shall be deemed to be the side opposite to that on which the mainsail is carried or, in the case of a square-rigged vessel, the side opposite to that on which the largest fore-and-aft sail is carried.\n\n\nGuidance\n\nRules\u00a08,\u00a013,\u00a016\u00a0and\u00a017(a), (b) and (d) also apply when two sailing vessels are approaching one another so as to involve risk of collision. A sailing vessel must take early and substantial action to achieve a safe passing distance. The other vessel must initially try to keep her course and speed, but wind changes may make this difficult.\n\nRule 12 will not apply if one of the vessels under sail is also using propelling machinery as such a vessel is considered to be a powerdriven vessel.\n\nExceptions\n\nA sailing vessel approaching another sailing vessel from a direction more than 22.5\u00b0 abaft her beam is an overtaking vessel and must keep clear regardless of wind direction, as Rule 13 over-rides Rule 12. A sailing vessel must also keep out of the way of any sailing vessel which is engaged in fishing, or not under command, and showing the appropriate lights or shapes.\n\nAmbiguous case\n\nParagraph (a)(iii) covers the ambiguous case in which a sailing vessel with the wind on the port side sees the green sidelight of another sailing vessel to windward at night and is unable to determine whether the other vessel has the wind on the same side and is required to keep out of the way or has the wind on the starboard side and is required to keep her course and speed. In such circumstances she is required to keep clear, preferably by bearing away, taking account of the possibility that the other vessel may take avoiding action.\n\nA sailing vessel which has the wind on the starboard side and sees the red sidelight of another sailing vessel to windward at night may also be unable to determine whether the other vessel has the wind on the port side or the starboard side. However, the other vessel is required to keep out of the way in either case so course and speed should be maintained.\n\n\n";
+		page = RULE_TEXT;
 		textview1.setText(page);
 		// Fully opaque colour given as an ARGB int, with FF as the alpha byte.
 		textview1.setTextColor(0xFF607D8B);
